Saving a file overwrites the target in place. The output stream truncates the existing file before any data is read from the input. If the input fails part way, or compression fails, the target is left holding a partial or empty file and its previous content is lost. A reader opening the file during a save can also see a half-written file.

Saves should replace files all-or-nothing. Until a write has fully succeeded, the old content, or no file at all, stays in place, and a failed save leaves no stray files behind.

The returned byte count and the error for paths outside the storage folder stay the same.

Today `save` resolves the path, creates missing parent folders and opens a `FileOutputStream` directly on the target `File`. Opening that stream truncates an existing file immediately, before `IOUtils.copy` has read a single byte. Everything after that point happens in the one visible file. If the copy throws because the input stream breaks, or the gzip wrapper fails, the try-with-resources closes the stream and the exception propagates, but the file on disk is whatever had been flushed so far. For a compressed save that is also a gzip member holding only the data read so far. The old content is gone either way.

The same in-place write affects readers. `getStream` opens the path with a plain `FileInputStream`, so a read that starts while a save is running sees a short or growing file. For gzip content it probably ends in an EOF error from `GZIPInputStream`.

The fix that fits this class is the usual write-then-rename. The content goes to a temporary file in the same folder as the target. Once the output stream, and with compression the gzip stream, is fully closed, the temporary file is moved over the target. A rename inside one folder stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can do it as a single rename. Readers then see either the complete old file or the complete new one.

I considered two alternatives. The first is copying to memory first and writing only once the copy succeeds. That defeats the point of streaming with a one-megabyte `BUFFER_SIZE` and breaks on large uploads. The second is writing beside the target and deleting the old file before renaming. That reopens a window where the file does not exist at all. Renaming with `REPLACE_EXISTING` avoids both. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move is the sensible fallback, because it still never exposes a partially written file under the target name. I keep that logic in a small private `moveIntoPlace` helper so `save` stays readable.

The temporary file name needs care. `Files.createTempFile` would be convenient, but on POSIX systems it creates the file with owner-only permissions. After the rename every stored file would become unreadable to other users, which is a visible change from today's umask-based permissions. Instead I build the name myself, a leading dot plus `UUID.randomUUID()` plus a `.tmp` suffix, and keep opening it with `FileOutputStream`, exactly as the target is opened now. The name does not include the target's own name. A long target name could otherwise push the temporary name over the file system's length limit. The leading dot keeps the file out of plain listings while a write is in progress. The temporary file is created in `file.getParentFile()`. That parent is never null, because `buildFilePath` always returns the base path joined with a separator. It already lies inside the storage folder, which `buildFilePath` has checked, so no new path escapes the folder.

Failure handling needs care too. If the copy or the move throws an `IOException` or a `RuntimeException`, the temporary file is deleted with `Files.deleteIfExists` and the original exception is rethrown unchanged. Callers therefore still get the same exception types they get today. If the cleanup itself fails, that error is attached as a suppressed exception and does not mask the real cause. If the JVM dies mid-write, a dotted `.tmp` file can remain in the folder. That is the accepted cost of this approach, and it is far better than a corrupted target.

One edge case changes shape. Today, saving to a path that is an existing folder fails as soon as `FileOutputStream` is opened on it, with a `FileNotFoundException`. With the rename, the temporary write would succeed, and `REPLACE_EXISTING` could then replace an empty folder with the file. So I check `file.isDirectory()` before writing and throw a `FileNotFoundException` myself. The exception type is the same. The message is my own text rather than the platform's.

The returned length is unchanged. It is still whatever `IOUtils.copy` reports, so with compression it is still the uncompressed byte count, and that comment stays true. The parent folder creation stays where it is and runs before the temporary file is opened, so nested paths like "/new/sub/b.bin" work as before. `getStream` and `delete` need no change. The class header comment gets one more sentence describing how writes reach the disk.

As a concrete case, take a base of /data and `save("héllo", "a.txt")`. Today the bytes go straight into /data/a.txt. With the new code they go into /data/.<uuid>.tmp, which is then renamed to /data/a.txt, and the caller still gets back the length of the encoded text. Now suppose /data/c/d.bin already holds 100 bytes and a new save's input stream throws after 40 bytes. Today d.bin ends up with those 40 bytes and the old 100 are lost. With the change, d.bin still holds the original 100 bytes, the temporary file is gone and the same `IOException` reaches the caller.

A test should pin down several things. An input stream that fails midway leaves an existing target's bytes intact. After both a successful and a failed save, no `.tmp` files remain in the folder. Compressed and uncompressed round-trips through `getStream` still return the saved data. Saving onto an existing directory throws `FileNotFoundException`. The existing rejection of "../x.txt" with `IllegalArgumentException` still holds, and it still happens before any file is touched, because `buildFilePath` runs first.

The change needs new imports: `FileNotFoundException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `UUID`, all from the standard library. No caller-facing method signature changes. The new helpers and constants are private, so the interface implementation and the existing test usages compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores files on the local disk under the configured storage folder, optionally gzip-compressing
  * them on write and decompressing them on read. Every public operation first resolves the caller's
- * path through buildFilePath, which rejects targets outside that folder.
+ * path through buildFilePath, which rejects targets outside that folder. Saves write to a temporary
+ * file in the target folder and move it over the target only once it is complete.
  */
 package framework.storage;
 
@@ -9,12 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +28,10 @@
 public class FileStorageLocal implements FileStorage {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileConfig config;
 
@@ -42,18 +51,37 @@
             file.getParentFile().mkdirs();
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (compression) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                    // The count is the number of bytes read from the input, so with compression it
-                    // is the uncompressed size, not the file size.
-                    len = IOUtils.copy(inputStream, gzipOutputStream, BUFFER_SIZE);
-                    gzipOutputStream.finish();
+        // A folder at the target path cannot be replaced by a file.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(filePath + " (Is a directory)");
+        }
+
+        // The content goes to a temporary file in the same folder and is only moved over the target
+        // once it is complete, so a failed copy leaves no truncated file behind and an existing file
+        // keeps its old content until the new one is ready.
+        File tempFile = this.buildTempFile(file);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (compression) {
+                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                        // The count is the number of bytes read from the input, so with compression it
+                        // is the uncompressed size, not the file size.
+                        len = IOUtils.copy(inputStream, gzipOutputStream, BUFFER_SIZE);
+                        gzipOutputStream.finish();
+                    }
+                } else {
+                    len = IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
+                    outputStream.flush();
                 }
-            } else {
-                len = IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
-                outputStream.flush();
             }
+            this.moveIntoPlace(tempFile.toPath(), file.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
 
         return len;
@@ -102,6 +130,22 @@
         return fullPath;
     }
 
+    private File buildTempFile(File file) {
+        // The temporary file sits next to the target so the final move stays on one file system.
+        // The leading dot keeps it out of plain directory listings while the write is running.
+        return new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            // An atomic rename means readers see either the old file or the new one, never a mix.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public FileConfig getConfig() {
         return config;
     }
